When the SDK reports a failure for a full-screen spot, the failure is only logged. The spot stays registered, but nothing ever starts it again, so it reads as not ready until the game happens to load it a second time. The game usually loads once and then waits for a ready event, so one failed request can leave that placement empty for the rest of the session. Failed spots should be started again on their own, waiting longer after each failure and giving up after a bounded number of tries. No retries should run while the activity is paused or after it is destroyed.

Today a spot comes alive only through loadInterstitial. That call registers it with the SDK, attaches a fresh InterstitialListener, stores the listener in spots and calls ImobileSdkAd.start. From then on, everything the class learns about the spot comes through the listener. onAdReadyCompleted passes ready on to CommonFunction when reportEvents is set, show and close report started, reward and closed, and onFailed writes a log line and does nothing else. After a failure the listener is still in spots, so isInterstitialReady keeps asking ImobileSdkAd.isShowAd. That answer probably stays false, because no request is outstanding any more. The game loads through CommonFunction and then waits for a ready event, so it waits indefinitely.

The cause is simply that no path in the class leads from onFailed back to start. The repair belongs here and not in the game. Only this class knows which spots it registered, with what ids and which flag, and the game has no failure event to react to for loads.

I want onFailed to schedule another run of the same registration sequence after a delay. The delay doubles with each consecutive failure and stops after a fixed number of attempts. I set RETRY_BASE_DELAY_MS to 5000 and RETRY_MAX_ATTEMPTS to 6, which gives waits of 5000, 10000, 20000, 40000, 80000 and 160000 ms after failures one to six. The seventh consecutive failure only logs that the spot is being given up on. Summed, a spot keeps trying for a little over five minutes before the class stops, which seems a fair bound for a network that is briefly down without hammering the SDK indefinitely.

To avoid writing the registration sequence twice, I move the four SDK steps from the load runnable into a private startSpot(spotID, listener). The sequence is registerSpotFullScreen, setImobileSdkAdListener, the put into spots, and start. The load runnable calls startSpot with a new listener, and a retry calls it with the listener that failed. Reusing the listener on retry matters because the failure count and the reportEvents flag live on it. A flag that showInterstitial set at show time therefore survives a reload. Registering an already registered spot is exactly what a repeated loadInterstitial does today, so a retry takes no SDK path that the class does not already take.

For the timing I use an android.os.Handler on the main looper, created in init next to spots. The load and show work already runs on the UI thread through runOnUiThread, and SDK callbacks and activity lifecycle calls most likely arrive there too. Posting retries to the main looper keeps every touch of spots and of the listener fields on that one thread, with no new locking. I considered using runOnUiThread with a sleeping worker thread instead. A Handler can cancel a pending task cleanly, though, and cancelling is needed in three places.

The first of those places is an explicit load. If the game calls loadInterstitial for a spot whose old listener still has a retry waiting, the old retry must not fire later and re-register the spot under the old listener. The load runnable now looks up the previous listener and calls cancelRetry on it before startSpot. As a second guard, the retry task checks that spots.get(spotID) is still its own listener, and it returns otherwise. onFailed makes the same check before counting anything. A stale listener, or one whose spot was cleared by onDestroy, never schedules work.

The second place is pause. onPause already calls ImobileSdkAd.stopAll. Starting spots while the SDK is stopped would fight that, so onPause now sets a paused flag and removes every callback from the handler. The handler is used for nothing but retries, so removeCallbacksAndMessages(null) is safe. A listener that owed a retry keeps its retryPending flag. onResume calls startAll, clears paused, and for every listener in spots that still has retryPending, posts the retry again with the delay that matches its current failure count. postRetry removes the task before posting it, so an onResume without a matching onPause cannot post the same retry twice. A failure that arrives while paused sets retryPending without posting, and onResume picks it up.

The third place is destroy. onDestroy already clears spots. It now also drops all pending callbacks, and I extend the comment there to say that no waiting retry runs. Even without that step, the spots check in the retry task would stop it. Removing the callbacks also means the handler holds no task that captures the listener after the activity is gone.

The counter is reset in two ways. A brand-new listener from loadInterstitial starts at zero. onAdReadyCompleted sets failedAttempts back to zero and calls cancelRetry, so a spot that recovers gets its full budget again for the next outage. That also covers the unlikely case of a ready arriving while a retry is pending, which would otherwise re-register a spot that is already good. Once a listener has given up, it stays given up until the game loads the spot again explicitly. I think that is right: the game asked once, and the class has already tried hard on its behalf.

As an example, take spot "A" loaded with isTile true, and suppose the first request fails. Under the present lines the log shows onFailed, and isInterstitialReady("A") returns false from then on. showInterstitial("A", true) reports onAdsInterstitialFailed every time, and no ready event ever comes. Under the new lines, 5000 ms later the spot is registered and started again. If that request succeeds, onAdReadyCompleted resets the count and, because reportEvents is true, reports ready. isInterstitialReady("A") then returns true as soon as the SDK agrees.

As a second example, spot "B" is loaded with isTile false while the device is offline for ten minutes. Retries fire after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure logs the give-up message and nothing more is scheduled. If the user backgrounds the app during the 40000 ms wait, the wait is dropped in onPause. On return, onResume waits the full 40000 ms again, because the count has not moved.

Callers will notice one thing: a ready event can now arrive some time after a failed load, where before it never came. That is the point of the change, and it still respects reportEvents exactly as before. Nothing changes for show, close, reward or closed reporting. No new event reaches CommonFunction, and the failure report in showInterstitial stays as it is. The public methods keep their signatures, so the calls from CommonFunction compile and behave as before apart from that recovery. I also add a sentence to the header comment describing retries, so the summary there does not leave them out.

A test should drive a listener's onFailed repeatedly and check three things. Each retry calls the registration sequence again after the doubling delays, the seventh failure schedules nothing, and a retry for a spot that was reloaded or cleared by onDestroy does nothing. It should also pin pause behaviour: a failure while paused posts nothing until onResume, and onResume posts exactly one retry per owed spot.

@@ -4,11 +4,15 @@
  * kept in spots and starts it, and showInterstitial shows a ready spot; both run their work on the
  * UI thread. Listener events go on to CommonFunction, with the reportEvents flag deciding whether
  * ready and reward are reported. Lifecycle calls forward to the SDK, and before init the other
- * calls do nothing or answer false.
+ * calls do nothing or answer false. A spot whose request fails is started again after a delay that
+ * doubles with each failure, a limited number of times; retries wait while the activity is paused
+ * and are dropped on destroy.
  */
 package com.galridex.gameengine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -26,6 +30,13 @@
 	private String publisherID;
 	private String mediaID;
 	private Map<String, InterstitialListener> spots;
+
+	// A failed spot is started again after RETRY_BASE_DELAY_MS, the delay doubling with each further
+	// failure, until RETRY_MAX_ATTEMPTS failures in a row have each been retried once.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	private Handler handler;
+	private boolean paused = false;
 
 	public synchronized static ImobileAds getInstance() {
 		if (instance == null) {
@@ -46,12 +57,16 @@
 			this.publisherID = publisherID;
 			this.mediaID = mediaID;
 			spots = new HashMap<String, InterstitialListener>();
+			handler = new Handler(Looper.getMainLooper());
 			initialized = true;
 		}
 	}
 
 	public void onPause() {
 		if (initialized) {
+			// Retries wait while the activity is paused; onResume schedules the owed ones again.
+			paused = true;
+			handler.removeCallbacksAndMessages(null);
 			ImobileSdkAd.stopAll();
 		}
 	}
@@ -59,6 +74,12 @@
 	public void onResume() {
 		if (initialized) {
 			ImobileSdkAd.startAll();
+			paused = false;
+			for (InterstitialListener listener : spots.values()) {
+				if (listener.retryPending) {
+					listener.postRetry();
+				}
+			}
 		}
 	}
 
@@ -66,7 +87,8 @@
 		if (initialized) {
 			ImobileSdkAd.activityDestory();
 			// initialized stays true, but with spots empty every spot reads as not ready until it
-			// is loaded again.
+			// is loaded again, and no retry that was waiting runs.
+			handler.removeCallbacksAndMessages(null);
 			spots.clear();
 		}
 	}
@@ -77,15 +99,24 @@
 
 				@Override
 				public void run() {
-					ImobileSdkAd.registerSpotFullScreen(activity, publisherID, mediaID, spotID);
-					InterstitialListener listener = new InterstitialListener(spotID, isTile);
+					InterstitialListener previous = spots.get(spotID);
+					if (previous != null) {
+						// A fresh load starts counting failures again, so a retry the old
+						// listener still had waiting is dropped.
+						previous.cancelRetry();
+					}
 					// Loading a spot again replaces its listener both in the SDK and in spots.
-					ImobileSdkAd.setImobileSdkAdListener(spotID, listener);
-					spots.put(spotID, listener);
-					ImobileSdkAd.start(spotID);
+					startSpot(spotID, new InterstitialListener(spotID, isTile));
 				}
 			});
 		}
+	}
+
+	private void startSpot(String spotID, InterstitialListener listener) {
+		ImobileSdkAd.registerSpotFullScreen(activity, publisherID, mediaID, spotID);
+		ImobileSdkAd.setImobileSdkAdListener(spotID, listener);
+		spots.put(spotID, listener);
+		ImobileSdkAd.start(spotID);
 	}
 
 	public boolean isInterstitialReady(String spotID) {
@@ -119,6 +150,22 @@
 
 		private String spotID;
 		private boolean reportEvents;
+		// Failures since the last explicit load or the last ready; reset by either.
+		private int failedAttempts = 0;
+		// A retry is owed; it waits on the handler or, while paused, for onResume.
+		private boolean retryPending = false;
+		private final Runnable retryTask = new Runnable() {
+
+			@Override
+			public void run() {
+				retryPending = false;
+				if (spots.get(spotID) != InterstitialListener.this) {
+					return;
+				}
+				Log.d("AdsImobile", "retry spotID[" + spotID + "] attempt[" + failedAttempts + "]");
+				startSpot(spotID, InterstitialListener.this);
+			}
+		};
 
 		InterstitialListener(String spotID, boolean reportEvents) {
 			this.spotID = spotID;
@@ -128,6 +175,8 @@
 		@Override
 		public void onAdReadyCompleted() {
 			Log.d("AdsImobile", "onAdReadyCompleted spotID[" + spotID + "]");
+			failedAttempts = 0;
+			cancelRetry();
 			if (reportEvents) {
 				CommonFunction.onAdsInterstitialReady();
 			}
@@ -153,6 +202,34 @@
 		@Override
 		public void onFailed(String reason) {
 			Log.d("AdsImobile", "onFailed spotID[" + spotID + "] reason[" + reason + "]");
+			if (spots.get(spotID) != this) {
+				// The spot was loaded again or cleared on destroy; this listener is stale.
+				return;
+			}
+			failedAttempts++;
+			if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+				Log.d("AdsImobile", "giving up on spotID[" + spotID + "] after " + RETRY_MAX_ATTEMPTS + " retries");
+				return;
+			}
+			retryPending = true;
+			if (!paused) {
+				postRetry();
+			}
+		}
+
+		void postRetry() {
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, retryDelay());
+		}
+
+		void cancelRetry() {
+			retryPending = false;
+			handler.removeCallbacks(retryTask);
+		}
+
+		private long retryDelay() {
+			// RETRY_BASE_DELAY_MS after the first failure, doubling for each one after it.
+			return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
 		}
 	}
 }
